When the review written in writeReview is stored incompletely, the test fails badly. A missing field such as money_type or country ends in a bare NullPointerException. A wrong value shows only "expected:<80> but was:<75>" with no field name. The test should fail with the field involved named, and with the stored row shown when a field is absent, so a broken post can be diagnosed from the failure alone.

After the confirm tap, writeReview looks up my heart with `h.get("userId").getAsString()`. It then checks six stored fields, each with `assertEquals(expected, review.get(name).getAsString())`. Gson's `JsonObject.get` returns null for a member that is not present. If the server drops a field or stores it under another key, the chain throws a NullPointerException from inside the test. That failure names neither the field nor the row. The same happens inside the `where` predicate if a heart row has no userId. When a field is present but wrong, the plain `assertEquals` reports two values with nothing to say which of the six checks failed. "80" against "75" could be the score or anything else.

The fix stays in this test's own domain: reading stored review rows. A small private helper reads a field from a stored row. When the member is absent or JSON null, it throws an AssertionError whose message holds the field name and the whole row. Otherwise it returns `getAsString()` as before. Each of the six checks also gets a message naming the stored field. I thought about wrapping each assertion in its own null check inline, but that repeats the same three lines six times and leaves the `where` predicates bare. A helper covers the predicates too. It uses `has` plus `isJsonNull` on the returned element, so no new import is needed. I also considered `review.get("share").getAsInt()` in the last wait. I leave it alone: switching it to a string comparison would change how a number like 1.0 is read, and that would loosen or alter the check.

Behaviour for a correct run stays the same. Each present field yields the same string `getAsString()` gave before, so every assertion compares the same values. After `reset()` the only heart row is the one I post, so the predicate still finds it. A row whose userId is missing now fails with an AssertionError instead of an NPE. Waits.until probably treats the two alike, since both are thrown out of the condition. The comment above the lookup has to mention the named checks so it stays true.

Take two examples. Suppose the post stores the currency under a different key, so the row is {"userId":"7","productId":"2","score":"80",...} with no money_type. Today `review.get("money_type")` is null and `.getAsString()` throws NullPointerException. With the helper, the failure reads "stored row has no money_type: {"userId":"7",...}". Suppose instead the slider tap lands off and the row holds score "75". Today the failure is "expected:<80> but was:<75>". With the message it becomes "the stored score expected:<80> but was:<75>".

What the test pins down does not change: every field typed or picked must reach the stored heart with the exact value. Only the way a violation is reported improves, and no check is dropped or loosened.

@@ -343,15 +343,16 @@
         write.findViewById(R.id.tv_queren).performClick();
 
         // The stored heart is found by my userId, and the assertions then check every field typed
-        // or picked above.
-        Waits.until("the review", () -> !Shopper.store().where("heart", h -> me.equals(h.get("userId").getAsString())).isEmpty());
-        JsonObject review = Shopper.store().where("heart", h -> me.equals(h.get("userId").getAsString())).get(0);
-        assertEquals("2", review.get("productId").getAsString());
-        assertEquals("80", review.get("score").getAsString());
-        assertEquals("韩国", review.get("country").getAsString());
-        assertEquals("韩元", review.get("money_type").getAsString());
-        assertEquals("26800", review.get("price").getAsString());
-        assertEquals("两周后肤色均匀了", review.get("content").getAsString());
+        // or picked above. Each check names its field, and a field missing from the stored row
+        // fails with that name and the whole row rather than a bare NullPointerException.
+        Waits.until("the review", () -> !Shopper.store().where("heart", h -> me.equals(field(h, "userId"))).isEmpty());
+        JsonObject review = Shopper.store().where("heart", h -> me.equals(field(h, "userId"))).get(0);
+        assertEquals("the stored productId", "2", field(review, "productId"));
+        assertEquals("the stored score", "80", field(review, "score"));
+        assertEquals("the stored country", "韩国", field(review, "country"));
+        assertEquals("the stored money_type", "韩元", field(review, "money_type"));
+        assertEquals("the stored price", "26800", field(review, "price"));
+        assertEquals("the stored content", "两周后肤色均匀了", field(review, "content"));
         Waits.until("the share and close", write::isFinishing);
         // The page closes on the share's result, before the server answers the share report.
         Waits.until("the share counted", () -> review.get("share").getAsInt() == 1);
@@ -502,6 +503,17 @@
         assertTrue(Shopper.store().where("heart", h -> !oily.equals(h.get("userId").getAsString())).isEmpty());
     }
 
+    /**
+     * Reads a field of a stored row as text. A field that is absent or JSON null fails with the
+     * field's name and the whole row, so a review posted without it is easy to tell apart.
+     */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new AssertionError("stored row has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
+    }
+
     /** Taps the score bar at 80% of its width. */
     private static void tapAt80(View bar) {
         // getLocationOnScreen fills at with the bar's left and top. With left 10 and width 500, x
